On the beginner routine screen, only one interstitial can ever show per visit. After the first ad is shown and the shared counter goes back to zero, later threshold hits during the same visit find no ad. The counter then keeps climbing until the screen is reopened. The screen should get a fresh ad ready after each one it shows, so long visits keep the usual rhythm. It should not bother when the screen is already closing.

Today the interstitial is requested once, inline in onCreate. The load callback stores it in mInterstitialAd. showInterstitial shows the held ad, sets mInterstitialAd to null and writes 0 to the "contador" preferences. The comment there says it plainly: because loading happens only in onCreate, this instance shows at most one ad. After that, every call to verificador still runs sumar and still reaches the contapubli >= 7 check. But showInterstitial finds mInterstitialAd null, so nothing is shown and nothing is reset. The stored counter drifts upward until the user leaves and comes back.

The fix is to make the request repeatable. I pull the InterstitialAd.load call and its InterstitialAdLoadCallback out of onCreate into a private helper, cargarAnuncio. The ad unit string and both callback bodies stay unchanged, and onCreate calls the helper where the inline block used to be. showInterstitial calls the helper again right after it drops the shown ad. I considered requesting only in onAdFailedToLoad, or retrying from verificador whenever the threshold is hit with no ad. The first does nothing for the case that matters, and the second would fire a request on every tab change once the counter passes 7. Reloading at the one moment an ad is consumed is the narrowest point, and it keeps the "one ad held at a time" shape of the field. The onAdLoaded comment about threshold hits finding no ad while loading is still true of each new request, so it stays. The comment above mInterstitialAd = null becomes false and gets rewritten.

One edge case is onBackPressed. It calls super.onBackPressed() before verificador, so the activity is probably already finishing when an ad is shown from that path. Requesting a new ad for a screen that is going away would be wasted. The reload is therefore guarded with !isFinishing(). A failed reload simply leaves mInterstitialAd null, as a failed first load does today. The counter then behaves exactly as it does now, climbing until a later ad arrives. I add no retry loop, since that would hammer the ad service on a bad connection.

Take a stored counter of 6 and a user who keeps switching tabs. The first selection writes 7, the ad shows and the counter is stored as 0. Seven more selections bring it back to 7. Under the present lines mInterstitialAd is null at that point, so no ad appears and the eighth and ninth selections store 8 and 9. Under the new lines a second ad was requested right after the first show. If it has loaded, the seventh selection shows it and stores 0 again. If the user instead presses back at a stored 6, the ad shows and the counter resets. Because the activity is finishing, no second request is made.

A test should pin down three things. After a show while the activity is not finishing, a new load is requested. After a show from onBackPressed, none is. The reset to 0 still happens only when an ad was actually held.

@@ -68,6 +68,115 @@
 
 
         //pubilicidad//
+        cargarAnuncio();
+
+        SharedPreferences comprado = getSharedPreferences("compra", Context.MODE_PRIVATE);
+        int dire1=0;
+        dire1=comprado.getInt("var1",0);
+        // Any value other than 1, including the default 0 for a missing key, enables counting.
+        if(dire1 != 1 ) {
+            veri2 = 1;
+        }
+
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+
+
+        // initializing the tabitems
+        tab1 = findViewById(R.id.idmartes);
+        tab2 = findViewById(R.id.idjueves);
+
+
+
+        // The page count equals the tabs declared in the layout, read from tabLayout at this
+        // point.
+        pagerAdapter = new PagerControllerprincipiantes3(getSupportFragmentManager(), tabLayout.getTabCount());
+
+        viewPager.setAdapter(pagerAdapter);
+        // Runs on selection changes from taps or swipes. Reselection is handled by the empty
+        // onTabReselected and adds nothing.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+
+
+                // Only positions 0 and 1 refresh and count. Any further position just moves the
+                // page.
+                if(tab.getPosition() == 0)
+                {
+                    pagerAdapter.notifyDataSetChanged();
+
+                    verificador();
+                }
+                if(tab.getPosition() == 1)
+                {
+                    pagerAdapter.notifyDataSetChanged();
+
+                    verificador();
+                }
+
+
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // A swipe selects the matching tab, which sends it through onTabSelected, so swipes are
+        // counted.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving is handled before counting, so even the last back press on this screen adds to
+        // the shared counter.
+        super.onBackPressed();
+        Animatoo.animateFade(Rutinadeprincipiantes3.this );
+
+        verificador();
+
+
+    }
+
+
+
+    /**
+     * Example: a stored 6 becomes 7, which reaches the threshold, and showInterstitial runs. If no
+     * ad has loaded, 7 stays stored and the next visit writes 8 and tries again.
+     */
+    public void verificador(){
+
+
+
+        if(veri2 == 1){
+            sumar();
+        }
+
+
+
+
+        if (contapubli >= 7) {
+            showInterstitial();
+        }
+
+    }
+
+    /**
+     * Requests one interstitial. Called from onCreate and again after each shown ad, so a long
+     * visit can show more than one.
+     */
+    private void cargarAnuncio() {
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -82,116 +191,18 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        SharedPreferences comprado = getSharedPreferences("compra", Context.MODE_PRIVATE);
-        int dire1=0;
-        dire1=comprado.getInt("var1",0);
-        // Any value other than 1, including the default 0 for a missing key, enables counting.
-        if(dire1 != 1 ) {
-            veri2 = 1;
-        }
-
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-
-
-        // initializing the tabitems
-        tab1 = findViewById(R.id.idmartes);
-        tab2 = findViewById(R.id.idjueves);
-
-
-
-        // The page count equals the tabs declared in the layout, read from tabLayout at this
-        // point.
-        pagerAdapter = new PagerControllerprincipiantes3(getSupportFragmentManager(), tabLayout.getTabCount());
-
-        viewPager.setAdapter(pagerAdapter);
-        // Runs on selection changes from taps or swipes. Reselection is handled by the empty
-        // onTabReselected and adds nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-
-                // Only positions 0 and 1 refresh and count. Any further position just moves the
-                // page.
-                if(tab.getPosition() == 0)
-                {
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition() == 1)
-                {
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // A swipe selects the matching tab, which sends it through onTabSelected, so swipes are
-        // counted.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-
-    }
-    @Override
-    public void onBackPressed() {
-        // Leaving is handled before counting, so even the last back press on this screen adds to
-        // the shared counter.
-        super.onBackPressed();
-        Animatoo.animateFade(Rutinadeprincipiantes3.this );
-
-        verificador();
-
-
-    }
-
-
-
-    /**
-     * Example: a stored 6 becomes 7, which reaches the threshold, and showInterstitial runs. If no
-     * ad has loaded, 7 stays stored and the next visit writes 8 and tries again.
-     */
-    public void verificador(){
-
-
-
-        if(veri2 == 1){
-            sumar();
-        }
-
-
-
-
-        if (contapubli >= 7) {
-            showInterstitial();
-        }
-
     }
 
     private void showInterstitial() {
         // Nothing is shown or reset while no ad is held.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-            // Dropped after one show. Because loading happens only in onCreate, this instance
-            // shows at most one ad.
+            // Dropped after one show and replaced by a fresh request, unless this screen is
+            // already closing.
             mInterstitialAd = null;
+            if (!isFinishing()) {
+                cargarAnuncio();
+            }
 
             SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
             contapubli = 0;
